Each collectible is written down twice per level: the sprite is queued at one pair of coordinates, and the pickup box is tested at a second, separately typed pair. The items are also tracked through seven numbered flags, and each level reuses those slots at different places and with different meter effects. If an item is moved or added on one side only, the drawn item and the spot that collects it drift apart without any warning. Each level's collectibles should be described once, in one place, with sprite drawing, pickup and meter behaviour all unchanged.

Today each level block in drawLevel handles collectibles in two separate passes. Near the top of the case, a line like `if (item1Taken == emptyMarker) engine.queueSprite(122, 450, 4, 0, 0);` draws an untaken item. Further down, in the branch taken when the player is not at the goal, a matching `overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 122, 450, 10, 30) && item1Taken != takenMarker` test marks the item as taken and shifts score. The coordinates, the flag and the meter change all appear twice, and nothing ties the two copies together.

The per-slot fields make this harder to follow. Their only doc comment says the same slot sits at different coordinates on each level. On level 1, item1Taken is the sprite-4 item at (122, 450) that lowers the meter by 20. On level 3, the sprite-5 item at that same (122, 450) raises the meter by 4, and it is tracked by item5Taken. To know what a slot means you have to read two distant places in the right case. Level 2 makes it worse: it uses slots 1, 2, 6, 7 and 4 in that order and skips 3 and 5.

The constructor already describes each level as data. It sets ticksPerSecond, start offsets, animFrames, solidTiles and checkpoints as tables in one block per level. Collectibles are one part of the level left as code in drawLevel. So I want to give each level an item table in its constructor block, next to its checkpoints. Each row holds {x, y, sprite, meter change}, plus one taken flag per row. Drawing and pickup then both read the same row, so they cannot disagree.

In place of item1Taken through item7Taken I use two private fields. `items` is an int[][] of rows, and `itemTaken` is a byte[] with one entry per row. Both start as empty arrays, so a GameScreen whose level number matches no block simply has no items. No other class touches the old flags, because they were private. The only reflective access to this class goes to timeLeft, which I leave alone.

A small private setItems installs a table. It sets every flag to emptyMarker explicitly instead of counting on a fresh byte array happening to match that marker's value. Each of the three constructor blocks calls it right after its checkpoints. The rows are listed in the order the old code queued sprites: level 1 has (122, 450, 4, -20) and (227, 240, 5, 4). Level 2 has (149, 200, 4, -20), (40, 330, 4, -20), (391, 64, 8, 4), (146, 462, 8, 4) and (390, 240, 5, 4). Level 3 has (404, 41, 4, -20), (170, 300, 4, -20), (25, 454, 4, -20), (292, 90, 5, 4), (122, 450, 5, 4), (440, 205, 8, 4) and (328, 452, 8, 4).

Order matters because the engine paints its queue in the order sprites were queued, so overlapping sprites must keep their stacking. On level 2 the old pickup tests also ran in the order 1, 2, 6, 7, 4, the same order as the draw lines. So one table order reproduces both sequences exactly. Levels 1 and 3 are already in the same order in both passes.

Two helpers replace the repeated lines. queueItems walks the table and queues `items[i][2]` at `items[i][0], items[i][1]` with the same trailing 0, 0 arguments for every row whose flag is still emptyMarker. collectItems takes the player's world point and tests every row with the same call shape as before: a 30 by 30 player box and a 10 by 30 item box. It keeps the condition order of overlaps first, then the taken check. A newly touched row is set to takenMarker and `items[i][3]` is added to score. A meter change of -20 does exactly what `score -= 20` did, and +4 does what `score += 4` did.

Each call site stays in its old position. queueItems goes under the existing "Item sprites" comment in each case, before the timed bars and the goal test. collectItems goes under the existing "Item pickups" comment, after the running animation, inside the not-at-goal branch. So items are still drawn on the goal frames but never collected there. On level 3 the timed-bar zone scoring still runs before the pickups in the same frame.

I considered also folding the triplicated checkpoint animation and running animation into helpers. Both are copied almost verbatim across the three cases. But they differ in small ways, such as the frameTick wrap of 10 on level 2 against 999 elsewhere. They also carry no second copy of any data that could drift, so the problem this task names does not apply to them. I am leaving them as they are to keep the change on the collectibles. I am also leaving the bar zones alone: their boxes deliberately do not match the queued bar positions, and they change with the blinking phase on level 3.

Here is one example. On level 1, a player at world point (92, 440) overlaps the item at (122, 450). The test works out as 92 + 30 = 122 ≥ 122, 92 ≤ 132, 440 + 30 = 470 ≥ 450 and 440 ≤ 480. Today item1Taken becomes takenMarker, score drops by 20, and from the next frame the sprite-4 item is no longer queued. Under the table, row 0 is (122, 450, 4, -20) and gives exactly the same result. Row 1 at (227, 240) fails the x test, since 92 ≤ 237 holds but 122 ≥ 227 does not.

A second example: on level 3 the same point touches row 4, (122, 450, 5, 4). Score rises by 4 and that sprite-5 item disappears, just as item5Taken did before. Now the row itself shows that level 3's item at that spot is a different kind from level 1's.

One edge case changes slightly. If an exception is thrown inside a constructor level block before its setItems line runs, that scene now has no items at all. Before, the hard-coded coordinates would still have drawn them. Such a scene is already broken, because animFrames or checkpoints would be missing as well, so I accept this. A fresh GameScreen per level also starts with fresh flags, exactly as the old instance fields did.

A test should pin down the meter effect of pickups. It could place the player on level 1 at (92, 440) with score 0 and check that one drawGame leaves score at -20 plus whatever the solid-tile probes add. A second frame at the same spot must not subtract another 20. A matching test on level 3 at (122, 450) should check the +4 instead. It would also help to assert that the number of queued item sprites drops by one after a pickup, while the goal-marker sprite is still queued first.

@@ -106,17 +106,17 @@
     private byte emptyMarker = 0;                
     private byte takenMarker  = 1;               
 
-    // ─── Collectible flags ───────────────────────────────────────────
-    private byte item1Taken = 0;
-    /**
-     * Each flag is one item slot, and the same slot sits at different coordinates on each level.
-     */
-    private byte item2Taken = 0;
-    private byte item3Taken = 0;
-    private byte item4Taken = 0;
-    private byte item5Taken = 0;
-    private byte item6Taken = 0;
-    private byte item7Taken = 0;
+    // ─── Collectibles ────────────────────────────────────────────────
+    /**
+     * One row per item on the current level: {x, y, sprite, meter change}. The constructor fills
+     * it, and the same row drives both the queued sprite and the pickup test, so the two cannot
+     * disagree. Rows are drawn and tested in table order.
+     */
+    private int[][] items = new int[0][];
+    /**
+     * One flag per row of items, holding emptyMarker until that item is picked up.
+     */
+    private byte[] itemTaken = new byte[0];
 
     // ─── Oscillating offset (level 2) ────────────────────────────────
     private int bobOffset      = 40;
@@ -232,6 +232,11 @@
                     {460, 434, 0}, {461, 434, 0}, {462, 434, 0},
                     {464, 444, 6}, {464, 452, 7}
                 };
+                // Each item row is {x, y, sprite, meter change}. The first item lowers the meter
+                // by 20, moving it away from the 100 that ends the game; the second raises it by 4.
+                setItems(new int[][]{
+                    {122, 450, 4, -20}, {227, 240, 5, 4}
+                });
                 // Runs before loadLevel below allocates the new level.
                 System.gc();
 
@@ -259,6 +264,11 @@
                     {426, 422, 0}, {428, 440, 0}, {430, 455, 0},
                     {445, 470, 6}, {445, 470, 7}
                 };
+                // Items in the order they are drawn and tested.
+                setItems(new int[][]{
+                    {149, 200, 4, -20}, {40, 330, 4, -20}, {391, 64, 8, 4},
+                    {146, 462, 8, 4},   {390, 240, 5, 4}
+                });
                 System.gc();
 
             } else if (levelNumber == 3) {
@@ -282,6 +292,12 @@
                     {55, 300, 0},  {50, 310, 0},  {48, 312, 0},
                     {43, 330, 6},  {43, 331, 7}
                 };
+                // The item at (122, 450) raises the meter here, unlike level 1's item at that spot.
+                setItems(new int[][]{
+                    {404, 41, 4, -20}, {170, 300, 4, -20}, {25, 454, 4, -20},
+                    {292, 90, 5, 4},   {122, 450, 5, 4},   {440, 205, 8, 4},
+                    {328, 452, 8, 4}
+                });
                 System.gc();
             }
 
@@ -573,8 +589,7 @@
                     engine.queueSprite(462, 452, 3, 0, 0);
 
                     // Item sprites
-                    if (item1Taken == emptyMarker) engine.queueSprite(122, 450, 4, 0, 0);
-                    if (item4Taken == emptyMarker) engine.queueSprite(227, 240, 5, 0, 0);
+                    queueItems();
 
                     // Timed bars
                     if (blinking) {
@@ -610,17 +625,7 @@
                                          animFrames[animRow][frameIndex], 0, facing);
 
                         // Item pickups: each one is taken once and shifts the meter
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 122, 450, 10, 30) && item1Taken != takenMarker) {
-                            item1Taken = takenMarker;
-                            // Lowering the meter by 20 moves it away from the 100 that ends the
-                            // game.
-                            score -= 20;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 227, 240, 10, 30) && item4Taken != takenMarker) {
-                            item4Taken = takenMarker;
-                            // This item raises the meter by 4 instead.
-                            score += 4;
-                        }
+                        collectItems(scrollX + playerOffsetX, scrollY + playerOffsetY);
                     }
                 } catch (Exception e) {
                     System.out.println("IN LEVEl 1" + e);
@@ -634,11 +639,7 @@
                     engine.queueSprite(446, 472, 3, 0, 0);
 
                     // Item sprites
-                    if (item1Taken == emptyMarker) engine.queueSprite(149, 200, 4, 0, 0);
-                    if (item2Taken == emptyMarker) engine.queueSprite(40, 330, 4, 0, 0);
-                    if (item6Taken == emptyMarker) engine.queueSprite(391, 64, 8, 0, 0);
-                    if (item7Taken == emptyMarker) engine.queueSprite(146, 462, 8, 0, 0);
-                    if (item4Taken == emptyMarker) engine.queueSprite(390, 240, 5, 0, 0);
+                    queueItems();
 
                     // Timed bars
                     if (blinking) {
@@ -681,26 +682,7 @@
                                          animFrames[animRow][frameIndex], 0, facing);
 
                         // Item pickups: each one is taken once and shifts the meter
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 149, 200, 10, 30) && item1Taken != takenMarker) {
-                            item1Taken = takenMarker;
-                            score -= 20;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 40, 330, 10, 30) && item2Taken != takenMarker) {
-                            item2Taken = takenMarker;
-                            score -= 20;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 391, 64, 10, 30) && item6Taken != takenMarker) {
-                            item6Taken = takenMarker;
-                            score += 4;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 146, 462, 10, 30) && item7Taken != takenMarker) {
-                            item7Taken = takenMarker;
-                            score += 4;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 390, 240, 10, 30) && item4Taken != takenMarker) {
-                            item4Taken = takenMarker;
-                            score += 4;
-                        }
+                        collectItems(scrollX + playerOffsetX, scrollY + playerOffsetY);
                     }
 
                     // Oscillating offset between -40 and 40
@@ -721,13 +703,7 @@
                     engine.queueSprite(43, 331, 3, 0, 0);
 
                     // Item sprites
-                    if (item1Taken == emptyMarker) engine.queueSprite(404, 41, 4, 0, 0);
-                    if (item2Taken == emptyMarker) engine.queueSprite(170, 300, 4, 0, 0);
-                    if (item3Taken == emptyMarker) engine.queueSprite(25, 454, 4, 0, 0);
-                    if (item4Taken == emptyMarker) engine.queueSprite(292, 90, 5, 0, 0);
-                    if (item5Taken == emptyMarker) engine.queueSprite(122, 450, 5, 0, 0);
-                    if (item6Taken == emptyMarker) engine.queueSprite(440, 205, 8, 0, 0);
-                    if (item7Taken == emptyMarker) engine.queueSprite(328, 452, 8, 0, 0);
+                    queueItems();
 
                     // Goal area check (left side at x < 110, y 275–350)
                     if (scrollX + playerOffsetX < 110 && scrollY + playerOffsetY > 275 && scrollY + playerOffsetY < 350) {
@@ -789,34 +765,7 @@
                                          animFrames[animRow][frameIndex], 0, facing);
 
                         // Item pickups: each one is taken once and shifts the meter
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 404, 41, 10, 30) && item1Taken != takenMarker) {
-                            item1Taken = takenMarker;
-                            score -= 20;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 170, 300, 10, 30) && item2Taken != takenMarker) {
-                            item2Taken = takenMarker;
-                            score -= 20;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 25, 454, 10, 30) && item3Taken != takenMarker) {
-                            item3Taken = takenMarker;
-                            score -= 20;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 292, 90, 10, 30) && item4Taken != takenMarker) {
-                            item4Taken = takenMarker;
-                            score += 4;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 122, 450, 10, 30) && item5Taken != takenMarker) {
-                            item5Taken = takenMarker;
-                            score += 4;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 440, 205, 10, 30) && item6Taken != takenMarker) {
-                            item6Taken = takenMarker;
-                            score += 4;
-                        }
-                        if (overlaps(scrollX + playerOffsetX, scrollY + playerOffsetY, 30, 30, 328, 452, 10, 30) && item7Taken != takenMarker) {
-                            item7Taken = takenMarker;
-                            score += 4;
-                        }
+                        collectItems(scrollX + playerOffsetX, scrollY + playerOffsetY);
                     }
 
                 } catch (Exception e) {
@@ -941,4 +890,40 @@
         // Fixed 30x30 player box against a 10x30 item box
         return (px + 30 >= ox && px <= ox + 10 && py + 30 >= oy && py <= oy + 30);
     }
+
+    /**
+     * Installs one level's item table. Every item starts as emptyMarker, so it is drawn and can be
+     * picked up once.
+     */
+    private void setItems(int[][] rows) {
+        items = rows;
+        itemTaken = new byte[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            itemTaken[i] = emptyMarker;
+        }
+    }
+
+    /**
+     * Queues the sprite of every item not yet taken, in table order, at its world position.
+     */
+    private void queueItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (itemTaken[i] == emptyMarker) {
+                engine.queueSprite(items[i][0], items[i][1], items[i][2], 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Tests the player's world point against every item box, in table order. An item touched for
+     * the first time is marked with takenMarker and its meter change is added to score once.
+     */
+    private void collectItems(int px, int py) {
+        for (int i = 0; i < items.length; i++) {
+            if (overlaps(px, py, 30, 30, items[i][0], items[i][1], 10, 30) && itemTaken[i] != takenMarker) {
+                itemTaken[i] = takenMarker;
+                score += items[i][3];
+            }
+        }
+    }
 }
